Fields named like `row1.id` are grouped into Records only when they arrive as URL or urlencoded parameters. When the same form is posted as multipart/form-data, for example because it also carries a file, those body fields come back as flat string entries under their full dotted names. Handlers therefore see a different shape for the same form depending on whether a file input is present. Dotted text fields in a multipart body should be grouped exactly like URL parameters, under the digit-stripped prefix. Empty values should be skipped, and file fields should stay as they are.

`parseUrlParams` walks `request.getParameterNames()` and splits each name on '.'. When there are exactly two parts, it puts the value into a `RecordImpl` kept per prefix in a local `HashMap`, and only non-empty values become columns. At the end every record is added to `params` under the prefix with digits removed, so `row1.id` and `row2.id` both end up as Records in the list under `row`. Every other name is put with all its values.

`parse` calls this first. For a multipart request it then has commons-fileupload parse the body. Each form field goes straight into `params.add(name, value)` and each file field goes in as its `FileItem`. No dotted-name handling happens on that path.

That gap matters because, for a multipart body, the servlet container typically does not expose body fields through `getParameterNames`. Only the query string reaches `parseUrlParams`. A form such as an order with rows `item1.name`, `item1.qty`, `item2.name` and a plain `remark` is grouped when posted urlencoded. Posted as multipart, the current code returns `item1.name` → ["pen"], `item1.qty` → ["2"], `item2.name` → ["ink"] and `remark` → ["hi"]. The handler that consumes `MultipartFormDataParser.parse(data)` gets this map, and it would have to know about both shapes. After the fix the same body gives `remark` → ["hi"] and `item` → [Record{name=pen, qty=2}, Record{name=ink}], which is the shape the URL path already produces.

I want one rule and not two copies of it. So I'm pulling the two pieces of the URL logic into small private helpers. `putRecordColumn` finds or creates the record for a prefix and sets the column only when the value is non-empty. `addRecords` flushes a records map into `params` under the digit-stripped key. `parseUrlParams` then calls them, with `request.getParameter(name)` as the value just as before. Its observable behaviour stays the same: same keys, same empty-value rule, same HashMap iteration order when flushing. The local `tn`, `pn` and `v` variables lose their purpose and go. The `protected` signature of `parseUrlParams` stays unchanged in case anything overrides or calls it.

In `parse`, a fresh records map is created right after `parseRequest` returns. Each form field name is split the same way. Exactly two non-empty parts route the field into `putRecordColumn`, and anything else still goes through `params.add(name, value)` as now. After the item loop, `addRecords` flushes the map into `params`. File items are not touched. A file input named `doc1.file` stays a `FileItem` under its full name. Grouping a `FileItem` into a `Record` whose values are otherwise strings would break callers that read files by field name, and the task is about text fields.

I considered sharing one records map between the URL pass and the body pass, so a row split across query string and body would merge into one Record. That would mean holding the URL records back until after the multipart parse. The `row` key would then move later in the `LinkedMultiValueMap` for every multipart request, even ones with no dotted body fields. It would also change the early return for non-multipart content types. Keeping the URL flush where it is means existing non-multipart and URL-only results keep their exact key order. The cost is that a row half in the query string and half in the body becomes two Records under the same key. That mix is unusual enough to accept.

On edge cases, a body field `item1.qty=` with an empty value still creates the `item1` record but gives it no `qty` column, which matches the URL rule. A name like `a.b.c` has three parts and stays a plain string field, as it would in the URL path. A name like `.id` yields one part because `StringUtils.split` drops empty tokens, so it also stays plain. If the same dotted field appears twice in the body, `setColumn` is called twice on the same record, so the later value probably replaces the earlier one. The URL path only ever sees the first value through `getParameter`. I'm noting that difference rather than inventing a merge rule the URL path doesn't have. Records from the body are appended after all plain fields and files, in HashMap order of the prefix, which is also how the URL path orders them.

The exception handling stays the same. The records map lives inside the `try`, so an upload failure still becomes the same `ValidateException` with `AU-0005` or `AU-0004`. Nothing half-built escapes, because `params` is never returned on that path.

Two comments have to be corrected. The class header currently says plain fields are added as strings, and that is no longer true for dotted names. The `parseUrlParams` javadoc should mention that `parse` applies the same grouping to multipart text fields. The helpers get short javadocs stating the non-empty rule and the digit stripping, so the rule is described once, next to the code that enforces it.

This is a visible change for callers. A multipart handler that today reads `params.get("item1.name")` will find nothing there and must read the `item` list of Records instead. That is the intended outcome, since it is already what such a handler gets when no file input is present. The task states it plainly.

A test should build a multipart body with `item1.name=pen`, `item1.qty=2`, `item2.name=ink`, `item3.qty=` and `remark=hi`, plus a file part `doc1.file`. It should check the following. `remark` maps to ["hi"]. `item` holds three Records, and the one for `item3` has no `qty` column. No key `item1.name` remains. `doc1.file` is still a single `FileItem`. A second test should confirm that a urlencoded request with the same dotted names gives the same `item` grouping as before, with the URL path unchanged.

@@ -2,9 +2,10 @@
  * Builds a multi-value parameter map from a request without writing anything to disk. parse first
  * gathers URL and form parameters through parseUrlParams, then returns just those when the content
  * type is not multipart/form-data. For multipart requests commons-fileupload parses the body.
- * Plain fields are added as strings, and file fields are added as the FileItem objects themselves,
- * leaving reading or storing to callers. Upload failures, including size limits, become
- * ValidateException with code AU-0005 or AU-0004.
+ * Plain fields are added as strings, except that fields named prefix.column are grouped into
+ * Records by the same rule as URL parameters; file fields are added as the FileItem objects
+ * themselves, leaving reading or storing to callers. Upload failures, including size limits,
+ * become ValidateException with code AU-0005 or AU-0004.
  */
 package com.evvino.aeolus.upload.handler;
 
@@ -44,30 +45,21 @@
 	 * Names of the form prefix.column, meaning exactly two non-empty parts after splitting on '.',
 	 * build one Record per prefix holding non-empty values only. Other names are put with all
 	 * their values, overwriting earlier entries. Digits are then removed from prefixes, so
-	 * "row1.id" and "row2.id" both land under "row" in HashMap order.
+	 * "row1.id" and "row2.id" both land under "row" in HashMap order. parse applies the same
+	 * grouping to the text fields of a multipart body.
 	 */
 	protected static void parseUrlParams(HttpServletRequest request, MultiValueMap<String, Object> params) {
 		logger.debug(LogFormatUtils.formatFrameMessage("开始Url中的参数!"));
 		Enumeration<?> enumeration = request.getParameterNames();
 		String[] vs = null, keys = null;
-		String name, tn = null, pn = null, v = null;
+		String name;
 		Record<String, Object> record = null; 
 		Map<String, Record<String, Object>> records = new HashMap<String, Record<String,Object>>();
 		while(enumeration.hasMoreElements()) {
 			name = (String)enumeration.nextElement();
 			keys = StringUtils.split(name, '.');
 			if (keys != null && keys.length == 2) {
-				tn = keys[0];
-				pn = keys[1];
-				Record<String, Object> o = records.get(tn);
-				if (o == null) {
-					o = new RecordImpl();
-					records.put(tn, o);
-				}
-				v = request.getParameter(name);
-				if (StringUtils.isNotEmpty(v)) {
-					o.setColumn(pn, v);
-				}
+				putRecordColumn(records, keys[0], keys[1], request.getParameter(name));
 				
 			} else {
 				vs = request.getParameterValues(name);
@@ -80,12 +72,35 @@
 				}
 			}
 		}
-		if (!records.isEmpty()) {
-			for (Map.Entry<String, Record<String, Object>> entry : records.entrySet()) {
-				params.add(entry.getKey().replaceAll("\\d", ""), entry.getValue());
-			}
+		addRecords(records, params);
+		logger.debug(LogFormatUtils.formatFrameMessage("Url参数解析完成!", params));
+	}
+
+	/**
+	 * Finds or creates the Record for the prefix tn and sets column pn on it, but only when the
+	 * value is non-empty; an empty value still leaves the (possibly empty) Record in place.
+	 */
+	private static void putRecordColumn(Map<String, Record<String, Object>> records, String tn, String pn, String v) {
+		Record<String, Object> o = records.get(tn);
+		if (o == null) {
+			o = new RecordImpl();
+			records.put(tn, o);
 		}
-		logger.debug(LogFormatUtils.formatFrameMessage("Url参数解析完成!", params));
+		if (StringUtils.isNotEmpty(v)) {
+			o.setColumn(pn, v);
+		}
+	}
+
+	/**
+	 * Adds every collected Record to params under its prefix with digits removed, in HashMap order.
+	 */
+	private static void addRecords(Map<String, Record<String, Object>> records, MultiValueMap<String, Object> params) {
+		if (records.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Record<String, Object>> entry : records.entrySet()) {
+			params.add(entry.getKey().replaceAll("\\d", ""), entry.getValue());
+		}
 	}
 
 	public static MultiValueMap<String, Object> parse(AeolusData data) throws ValidateException {
@@ -112,6 +127,7 @@
 			// The two size-limit catches must precede their supertype FileUploadException, or the
 			// code would not compile.
 			List<FileItem> items = upload.parseRequest(request);
+			Map<String, Record<String, Object>> records = new HashMap<String, Record<String,Object>>();
 			Iterator<FileItem> iter = items.iterator();
 			while(iter.hasNext()) {
 				FileItem item = iter.next();
@@ -119,7 +135,14 @@
 					// 处理普通表单项
 					String name = item.getFieldName();
 					String value = item.getString();
-					params.add(name, value);
+					// Dotted names are grouped into Records exactly as parseUrlParams does for URL
+					// parameters, which the container does not expose for a multipart body.
+					String[] keys = StringUtils.split(name, '.');
+					if (keys != null && keys.length == 2) {
+						putRecordColumn(records, keys[0], keys[1], value);
+					} else {
+						params.add(name, value);
+					}
 				} else {
 					// 处理附件表单项
 					String name = item.getFieldName();
@@ -128,6 +151,7 @@
 					params.add(name, item);
 				}
 			}
+			addRecords(records, params);
 		} catch(FileUploadBase.FileSizeLimitExceededException e) {
 			logger.error(LogFormatUtils.formatFrameMessage("附件上传失败,["+e.getFileName()+"]文件超过了最大允许的值["+e.getPermittedSize()+"]B!"), e);
 			throw new ValidateException("AU-0005", "附件上传失败,["+e.getFileName()+"]文件超过了最大允许的值["+e.getPermittedSize()+"]B!", e);
